The block editor lets edits disappear without warning. If the name or content has been changed and the user presses the system back key or the screen's back button, the screen simply closes and the typed text is lost. Nothing tracks whether the fields still match what was loaded or last saved.

Leaving with unsaved edits should ask whether to save, discard or keep editing. Choosing save should close the screen only after the server confirms the save. If that save fails, the screen should stay open and tell the user. Leaving an untouched block should close at once, as it does now.

Right now both back paths off this screen drop everything. backClick calls goBack, and goBack calls finish. The system back key probably takes the platform's default route, which also finishes the activity. Neither route looks at the two EditText fields. The activity has no memory of what the block looked like when it opened, and none of what the server last accepted, so it cannot tell a changed block from an untouched one.

The values needed for that comparison already pass through the class. onCreate fills edit_name and edit_content from the intent extras when both are present, and otherwise leaves them empty for a new block. saveData reads both fields and sends them with setBlock. handleResult learns that a save worked when a SET_BLOCK reply arrives with success set and fail clear; today that only shows the "Saved!" toast. The fix is to keep a snapshot of the last known saved pair, compare the fields with it when the user leaves, and move the snapshot forward when a save is confirmed.

I take the snapshot at the end of onCreate, after the prefill, from whatever the fields then hold. That way both the edit case and the new-block case start as "no unsaved changes" without special branches. For an opened block "one" with content "1", the snapshot is ("one", "1"). For a fresh screen it is whatever the empty fields report. I read these through getName and a matching getContent helper. I avoid hard-coding an initial value, so the comparison never depends on a literal standing in for an empty block.

The snapshot should not move when saveData sends the request, because the server can still refuse. It should also not be taken from the fields when the reply comes back, because the user may have kept typing in the meantime. So saveData records the exact pair it sends as pending values. The SET_BLOCK success branch then promotes that pending pair into the snapshot. A failed SET_BLOCK reply, which lands in the existing "Bad result." branch, clears the pending pair and leaves the snapshot alone. There is one imperfection I accept. If the user saves twice before the first reply returns, the second pending pair overwrites the first, and the first success marks the second pair as saved. The single shared callback in this design cannot tell the replies apart anyway, so I leave that case alone.

The leave logic goes into one private method that both backClick and a new onBackPressed override call. If the fields match the snapshot, it calls goBack directly. That keeps today's behaviour for anyone who only opened a block to read it. If they differ, it shows an AlertDialog with three choices. Discard calls goBack. Cancel is a neutral button with no listener, so it just dismisses the dialog. Save sets a close-after-save flag and calls saveData. I use the support library's AlertDialog because the activity already extends the support AppCompatActivity, which keeps the dialog styled like the rest of the screen. The dialog needs two new imports, that AlertDialog and DialogInterface for the click listeners. The texts are plain literals, in line with the existing "Saved!" toast in this class.

I considered closing immediately after calling saveData from the dialog. That would be simpler, but the class already treats server replies as the source of truth: a delete only closes the screen once DEL_BLOCK succeeds. Closing before the save is confirmed would bring back the very loss this change is meant to prevent, only quieter. So the close-after-save flag is checked in the SET_BLOCK success branch. When it is set, that branch clears it and calls goBack.

A save that fails after the user chose it from the prompt needs its own feedback. Otherwise the user presses Save, the dialog goes away, and nothing else happens. In the failure branch I check for SET_BLOCK specifically, since that branch also receives failed publicity and delete replies. There I clear the flag and the pending pair, and show a "Not saved." toast, but only when the flag was set. Ordinary saves from the button or menu that fail keep today's silent logging and nothing more. Clearing the flag here also stops a later, unrelated save from unexpectedly closing the screen.

The threading follows the file's own pattern. The DEL_BLOCK and publicity branches already wrap their UI work in runOnUiThread, which suggests handleResult may be called off the main thread. The new snapshot, flag and toast handling runs inside runOnUiThread runnables for the same reason. The field writes then happen on the same thread as the dialog and saveData, which set them. I leave the existing "Saved!" toast call exactly where and how it is.

Delete must not trigger the prompt. The DEL_BLOCK success branch calls goBack directly, not the new leave method, so a confirmed delete still closes the screen even if the fields were edited first. That is right: the block no longer exists, and there is nothing left to save. The not-logged-in path in handleResult also stays as it is. It starts StartupActivity and none of the new branches run, so the flag and pending values are simply left untouched in that case.

Here is the concrete case. The editor opens with "one" and "1", and the user changes the content to "12" and presses back. Today the activity finishes and "12" is gone. With the new lines, hasUnsavedChanges sees "12" differ from the snapshot's "1" and the dialog appears. If the user picks Save, setBlock("one", "12") goes out with the pending pair ("one", "12"). When the SET_BLOCK success arrives, the "Saved!" toast shows, the snapshot becomes ("one", "12"), and the screen closes. Now say the user opens the same block, changes nothing and presses back. Name and content both match the snapshot, so goBack runs at once, exactly as now.

A second case is a plain save followed by leaving. The user edits the content to "2", taps the save button, gets the success reply, and then presses back. The pending pair was promoted, so the snapshot now equals the fields and no prompt appears. Under the present code the result looks the same, but only because nothing is ever checked. The difference shows if the user types again after saving: the new code then prompts, and the old code would lose the extra text.

Beyond the code, two comments need updating. The file header describes how the screen behaves and what handleResult does after a save. It now has to mention the leave prompt and the fact that a save chosen there only closes the screen when its SET_BLOCK reply succeeds. The javadoc on saveData says a success is answered with a toast, and it should also say the sent values become the saved snapshot.

A test of this should open the editor with editing("one", "1") and check that pressing back finishes it without a dialog. That should keep the existing flow used by the blocks test working unchanged. Another test should change the content and check that back shows the prompt instead of finishing, and that Discard finishes. Further tests should feed a SET_BLOCK success after choosing Save and check that the activity finishes. With a SET_BLOCK failure instead, the activity should stay open and later saves should not close it. A final test should check that a DEL_BLOCK success still finishes even with edited fields.

@@ -5,12 +5,16 @@
  * handleResult sends the user to StartupActivity when there is no login. Otherwise it shows a
  * toast after a save, closes the screen after a delete, and updates the public flag and menu title
  * from "State:" replies. The publicity lookup starts in onCreateOptionsMenu, because menu title
- * updates need the menu captured there.
+ * updates need the menu captured there. Leaving through the back key or backClick while the
+ * fields differ from the last saved name and content asks whether to save, discard or stay; a
+ * save chosen there closes the screen only once its SET_BLOCK reply succeeds.
  */
 package com.peltedex.blockstone;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -24,6 +28,14 @@
 
     private Menu _menu = null;
     private boolean _public = false;
+    // Name and content as last loaded or confirmed saved; used to detect unsaved edits.
+    private String _savedName = null;
+    private String _savedContent = null;
+    // Values sent with the latest setBlock, promoted to the saved pair when SET_BLOCK succeeds.
+    private String _pendingName = null;
+    private String _pendingContent = null;
+    // Set when the leave prompt chose to save; the screen closes once that save succeeds.
+    private boolean _closeAfterSave = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,8 @@
         } else {
             Log.i("BlockActivity.java", "No bundle found.");
         }
+        // Whatever the fields hold now counts as saved, so leaving an untouched block asks nothing.
+        rememberSaved(getName(), getContent());
         Log.i("BlockActivity.java", "<init> end.");
     }
 
@@ -142,7 +156,55 @@
     }
 
     public void backClick(View view) {
-        goBack();
+        leave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen, first asking whether to save when the fields differ from the last saved
+     * name and content.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            goBack();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save changes to this block before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _closeAfterSave = true;
+                        saveData();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private String getContent() {
+        EditText contentEdit = findViewById(R.id.edit_content);
+        return contentEdit.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getName().equals(_savedName) || !getContent().equals(_savedContent);
+    }
+
+    private void rememberSaved(String name, String content) {
+        _savedName = name;
+        _savedContent = content;
     }
 
     public void saveClick(View view) {
@@ -151,7 +213,7 @@
 
     /**
      * Sends the current text of both fields. A SET_BLOCK success is answered with a "Saved!" toast
-     * in handleResult.
+     * in handleResult and marks the sent values as the saved name and content.
      */
     private void saveData() {
         Log.i("BlockActivity.java", "Save clicked.");
@@ -159,6 +221,8 @@
         EditText contentEdit = findViewById(R.id.edit_content);
         String name = nameEdit.getText().toString();
         String content = contentEdit.getText().toString();
+        _pendingName = name;
+        _pendingContent = content;
         BlockstoneAPI api = BlockstoneAPI.getInstance();
         api.setCallback(this);
         Log.i("BlockActivity.java", "Calling API");
@@ -195,6 +259,21 @@
                 if (requestType == BlockstoneAPI.RequestType.SET_BLOCK) {
                     Log.i("BlockActivity.java", "Result mode : Set");
                     Toast.makeText(this, "Saved!", Toast.LENGTH_LONG).show();
+                    this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The values that were sent are now what the server holds.
+                            if (_pendingName != null) {
+                                rememberSaved(_pendingName, _pendingContent);
+                                _pendingName = null;
+                                _pendingContent = null;
+                            }
+                            if (_closeAfterSave) {
+                                _closeAfterSave = false;
+                                goBack();
+                            }
+                        }
+                    });
                 } else if (requestType == BlockstoneAPI.RequestType.DEL_BLOCK) {
                     Log.i("BlockActivity.java", "Result mode : Del");
                     this.runOnUiThread(new Runnable() {
@@ -242,6 +321,21 @@
                 Log.i("BlockActivity.java", "Result end.");
             } else {
                 Log.i("BlockActivity.java", "Bad result.");
+                if (requestType == BlockstoneAPI.RequestType.SET_BLOCK) {
+                    // A failed save keeps the old saved pair and the screen open, even when the
+                    // leave prompt asked to close after saving.
+                    this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            _pendingName = null;
+                            _pendingContent = null;
+                            if (_closeAfterSave) {
+                                _closeAfterSave = false;
+                                Toast.makeText(BlockActivity.this, "Not saved.", Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
+                }
             }
         }
 
